The ad-consent tests cover only one path. They start with no stored choice, pick non-personalized ads, then switch to personalized once through the menu. Three cases are never exercised:

- a start with a choice already stored, showing that no form appears and the stored choice reaches the ad requests;
- the switch from personalized back to non-personalized;
- whether the interstitial follows the choice after a personalized switch.

Each npa check also repeats the same long extraction. The consent coverage should include these cases and read more plainly, so a regression in either direction is caught.

The consent test today builds a MainActivity with no stored consent. It waits for the consent form and taps its negative button. It then checks three things: the stored status is NON_PERSONALIZED, the first banner's AdMob extras carry npa "1", and a second start reuses the choice without a new form. After that it shows the interstitial and reads the request of the reload. Finally it opens the consent menu item, taps the positive button, and checks that the status is PERSONALIZED and the single remaining banner has no AdMob extras. That is one journey in one direction.

Several parts of the consent behaviour stay unpinned by these lines.

First, nothing starts the activity with a choice already stored and then inspects the ads. The billing test does store PERSONALIZED before creating its activity. Its comment says no consent form interrupts that start, but it looks only at purchases, never at the requests. So a start with a stored personalized choice could wrongly attach npa extras, and no test would notice.

Second, the menu switch is only ever tested from non-personalized to personalized. If the negative button of the reopened form failed to store NON_PERSONALIZED, or failed to rebuild the banner with the npa extra, every current check would still pass.

Third, after the personalized switch only the banner is checked. The interstitial reload after that point is never looked at. The earlier comment states that the reload carries the same npa extra, which implies the activity builds it from the current consent. That is worth confirming after a change of mind too.

I also want the npa reads to become shorter. Every check spells out getNetworkExtrasBundle(AdMobAdapter.class).getString("npa") on whatever request it has. The interstitial read takes four more lines: fetch the private interstitialAd field, call show, assert isLoaded, then fetch the private request field.

I plan three small static helpers next to the existing ones, in the same style as bannerRequest and upgrade.

The npa helper takes an AdRequest and returns the npa string, or null when the request has no AdMob bundle. That needs android.os.Bundle imported. Returning null for a missing bundle keeps every assertEquals("1", …) as strict as before: a missing bundle used to throw a NullPointerException and now fails the comparison instead. Either way the test fails.

The interstitialReload helper shows the activity's interstitial, asserts that it is loaded again, and returns the reload's request. It keeps exactly the assertTrue(interstitial.isLoaded()) check the consent test has now, so moving that code into a helper loosens nothing.

The startWithConsent helper stores a status through ConsentInformation on the application, as the billing test already does, and then runs setup. I considered writing these lines inline in each new test instead. The pattern repeats three times, though, and the file already prefers small helpers over repeated reflection and menu clicks.

For the interstitial I keep the reflection-based approach the file already uses, reading the private fields interstitialAd and request. I extend the header comment so it describes the new helpers alongside the ones it already describes. Another option was to expose the request through MainActivity. That would change production code for the sake of a test, and the file already accepts the cost of private field names for the banner.

With the helpers in place, the existing consent test changes only in form. Its banner npa reads go through the npa helper. Its interstitial block collapses into a single call to interstitialReload(next) compared against "1". At its end, after the personalized switch, I add one assertion: the next interstitial reload has no AdMob extras bundle. I assert on the bundle being null rather than on npa being null, because an npa read alone would also pass for a bundle that exists but lacks the key. The personalized banner check already uses that stricter form, and I match it.

Three new tests cover the gaps.

The first stores PERSONALIZED and starts the activity. It asserts that no alert dialog was shown, so getLatestAlertDialog returns null; Robolectric resets shown dialogs between tests, so an earlier test's form cannot leak in. It then asserts one banner child, a banner request without AdMob extras, and an interstitial reload without AdMob extras. Under the present lines none of this runs at all. With the new lines, a stored PERSONALIZED status gives a banner request whose getNetworkExtrasBundle(AdMobAdapter.class) is null.

The second stores NON_PERSONALIZED and expects no form, then npa "1" on both the banner and the interstitial reload. Today that combination is only reached after a form tap, never straight from storage.

The third stores PERSONALIZED, opens the consent menu item, and taps the reopened form's negative button. It checks that the status becomes NON_PERSONALIZED, that the banner is replaced rather than added so one child remains, and that both the banner and the next interstitial reload carry npa "1". It then starts a fresh activity and checks two things: the latest alert dialog is still the reopened form, so no new form appeared, and that activity's banner also carries npa "1". As an example with the new lines: before the tap the banner's npa helper returns null because the bundle is absent, and after it the helper returns "1".

Some edge cases need care. The menu path first clicks R.id.action_consent and then runs idleMainLooper, exactly as the existing test does before reading the form, so the dialog exists when I fetch it.

Whether the interstitial reload follows a consent change made at runtime, rather than at start, is an inference. It comes from the existing comment that the reload carries the same npa extra. It probably holds if MainActivity builds each request from the current status. If it does not, these tests show exactly that gap, which is the point of adding them.

Nothing in the billing tests changes, and the upgrade and premium behaviour stays exactly as it is.

@@ -4,7 +4,9 @@
  * banner's AdRequest out by reflection. Tests replace activity.billingClient with a BillingClient
  * subclass whose callbacks answer at once, so each billing path runs synchronously. The
  * replacement must happen before the lifecycle step that queries billing, which is why one test
- * creates the activity and only later starts and resumes it.
+ * creates the activity and only later starts and resumes it. Further helpers store a consent
+ * choice before a start, read the npa extra of a request, and show the interstitial to capture the
+ * request of its reload, so the consent tests can compare banner and interstitial requests alike.
  */
 package com.garnovel.whatsappstatussaver;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -79,6 +82,29 @@
         // Reads the private "request" field of the banner at the given index in the ad container,
         // so renaming that field breaks these tests.
         return ReflectionHelpers.getField(((ViewGroup) activity.findViewById(R.id.adView)).getChildAt(index), "request");
+    }
+
+    static String npa(AdRequest request) {
+        // Returns the npa extra of the request's AdMob network extras, or null when the request
+        // carries no AdMob extras at all.
+        Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
+    }
+
+    static AdRequest interstitialReload(MainActivity activity) {
+        // Shows the activity's interstitial, which makes it load again, and returns the request of
+        // that reload. Reads the private "interstitialAd" field of the activity and the private
+        // "request" field of the ad, so renaming either breaks these tests.
+        InterstitialAd interstitial = ReflectionHelpers.getField(activity, "interstitialAd");
+        interstitial.show();
+        assertTrue(interstitial.isLoaded());
+        return ReflectionHelpers.getField(interstitial, "request");
+    }
+
+    /** Stores the given consent choice, then builds and fully starts a MainActivity. */
+    static MainActivity startWithConsent(ConsentStatus status) {
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(status);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -180,19 +206,15 @@
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
         // The non-personalized choice appears as an npa extra of "1" in the banner's AdMob
         // request.
-        assertEquals("1", bannerRequest(activity, 0).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npa(bannerRequest(activity, 0)));
 
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The second start shows no new form, because the stored choice is reused.
         assertEquals(form, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("1", bannerRequest(next, 0).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
-        InterstitialAd interstitial = ReflectionHelpers.getField(next, "interstitialAd");
+        assertEquals("1", npa(bannerRequest(next, 0)));
         // After being shown, the interstitial is loaded again, and that reload carries the same
         // npa extra.
-        interstitial.show();
-        assertTrue(interstitial.isLoaded());
-        AdRequest reload = ReflectionHelpers.getField(interstitial, "request");
-        assertEquals("1", reload.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npa(interstitialReload(next)));
 
         // The consent menu item reopens the form, and its positive button switches to personalized
         // ads.
@@ -205,5 +227,54 @@
         // no AdMob extras at all.
         assertEquals(1, ((ViewGroup) next.findViewById(R.id.adView)).getChildCount());
         assertNull(bannerRequest(next, 0).getNetworkExtrasBundle(AdMobAdapter.class));
+        // The next interstitial reload follows the new choice too and carries no AdMob extras.
+        assertNull(interstitialReload(next).getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
+    public void storedPersonalizedConsentSkipsTheFormAndSendsPlainRequests() {
+        MainActivity activity = startWithConsent(ConsentStatus.PERSONALIZED);
+        // A stored choice means no consent form is shown on start.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // One banner is loaded, and neither its request nor the interstitial reload carries AdMob
+        // extras.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
+        assertNull(bannerRequest(activity, 0).getNetworkExtrasBundle(AdMobAdapter.class));
+        assertNull(interstitialReload(activity).getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
+    public void storedNonPersonalizedConsentSkipsTheFormAndAsksForNpa() {
+        MainActivity activity = startWithConsent(ConsentStatus.NON_PERSONALIZED);
+        // A stored choice means no consent form is shown on start.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Both the banner and the interstitial reload ask for non-personalized ads.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
+        assertEquals("1", npa(bannerRequest(activity, 0)));
+        assertEquals("1", npa(interstitialReload(activity)));
+    }
+
+    @Test
+    public void consentMenuSwitchesPersonalizedBackToNonPersonalized() {
+        MainActivity activity = startWithConsent(ConsentStatus.PERSONALIZED);
+        assertNull(npa(bannerRequest(activity, 0)));
+        // The consent menu item reopens the form, and its negative button switches to
+        // non-personalized ads.
+        shadowOf(activity).clickMenuItem(R.id.action_consent);
+        ShadowLooper.idleMainLooper();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
+        // The banner is replaced rather than added, and it and the next interstitial reload now
+        // carry the npa extra.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
+        assertEquals("1", npa(bannerRequest(activity, 0)));
+        assertEquals("1", npa(interstitialReload(activity)));
+
+        // A later start reuses the new choice without showing another form.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(form, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", npa(bannerRequest(next, 0)));
     }
 }
